The live removal check only covers a student who agrees to the confirmation. Nothing covers a student who backs out, so a delete that ignores the answer would go unnoticed. Cover the declined case: the sign-up must survive and the live must still be in the student's list. The accepted case should also show that a sign-up existed before the delete.

The removal case signs student 13800000002 up for the public live, opens the more-actions window from the first row of the list, taps delete, answers the dialog with `TestApp.confirm(true)` and asserts that `signUp` gives null. That is the only answer it ever gives. The point of a confirmation is that the other answer does nothing, and that half has no check here.

Two concrete cases show the gap. Suppose the window removes the sign-up as soon as delete is tapped, whatever the dialog says. Today the answer is `true`, `signUp("13800000002")` is null, `assertNull` passes and the fault stays hidden. With a case that answers `false`, the same fault makes `signUp("13800000002")` null where a row is expected, so `assertNotNull` fails. Now suppose the click on `actionBtn` never stores a row. The present `assertNull` would hold without anything having been deleted. Looking up the title in the list probably catches most of that, but asserting the row itself just before the delete makes the before and after explicit.

Both cases need the same long walk: sign up, open the list, tap the more button, open the window. I move that walk into a static helper, `moreOnMyLive`, next to `myLives`, in the style of the helpers already there, and let it return the open window. The alternative is to decline and then accept inside one test. That would rest on the window staying open and usable after a refusal, which I cannot assume, and a failure would not say which answer went wrong. Two tests that each start from a fresh sign-up avoid both problems.

Timing matters more for the declined case than for the accepted one. The assertion is that nothing happens, so checking too early could pass while a removal is still on its way. I therefore settle after `confirm(false)` before looking at the row. Then I reopen the list through `myLives` and look the title up again, because the student cares about what the list shows as well as the stored row. `TestApp.withText` probably fails by itself when the text is absent, since the present lines already call it as a bare statement before going on to tap the row.

I am relying on `TestApp.confirm(false)` pressing the negative button, which its boolean argument suggests but which still has to be checked. The accepted path keeps its steps, its order and its final `assertNull`; it only gains the assertion ahead of the delete. What the tests should pin down is this pair: from the same starting point, agreeing leaves no sign-up for the student, while declining leaves both the sign-up and the live in the list.

@@ -74,34 +74,11 @@
         return null;
     }
 
-    @Test
-    public void studentSignsUpThenWatchesAndChatsFromMyLives() throws Exception {
-        LiveDetailActivity detail = publicLive("13800000002");
-        TestApp.tap(detail, R.id.actionBtn);
-        assertEquals("预约成功", TestApp.toast());
-        // The sign-up toast goes with a new liveMember row for the student.
-        assertNotNull(signUp("13800000002"));
-
-        LiveListFragment lives = myLives();
-        MainActivity main = (MainActivity) lives.getActivity();
-        TestApp.withText(main, "大学语文直播课");
-        TestApp.layout(main);
-        // The right button of the first row in the list enters the room.
-        TestApp.tap(lives.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rightBtn));
-        LiveRoomActivity room = TestApp.open(LiveRoomActivity.class, TestApp.next(main));
-        TestApp.settle(20);
-        // The status text's prefix shows the student joined as audience.
-        assertTrue(room.statusView.getText().toString().startsWith("观众"));
-        room.input.setText("老师好");
-        TestApp.tap(TestApp.withText(room, "发送"));
-        TestApp.settle(20);
-        // The sent text appears in the message view, and the full view text is the failure
-        // message.
-        assertTrue(room.messagesView.getText().toString(), room.messagesView.getText().toString().contains("老师好"));
-    }
-
-    @Test
-    public void liveIsTakenOffMyList() throws Exception {
+    /**
+     * Signs the student up for the public live and opens the more-actions window of the first row
+     * in "my lives".
+     */
+    static LiveMoreActionWindow moreOnMyLive() throws Exception {
         // performClick signs up without going through tap or the toast check.
         publicLive("13800000002").findViewById(R.id.actionBtn).performClick();
         TestApp.settle(30);
@@ -111,10 +88,55 @@
         TestApp.tap(lives.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.morebtn));
         LiveMoreActionWindow more = TestApp.open(LiveMoreActionWindow.class, TestApp.next(main));
         TestApp.settle(20);
+        return more;
+    }
+
+    @Test
+    public void studentSignsUpThenWatchesAndChatsFromMyLives() throws Exception {
+        LiveDetailActivity detail = publicLive("13800000002");
+        TestApp.tap(detail, R.id.actionBtn);
+        assertEquals("预约成功", TestApp.toast());
+        // The sign-up toast goes with a new liveMember row for the student.
+        assertNotNull(signUp("13800000002"));
+
+        LiveListFragment lives = myLives();
+        MainActivity main = (MainActivity) lives.getActivity();
+        TestApp.withText(main, "大学语文直播课");
+        TestApp.layout(main);
+        // The right button of the first row in the list enters the room.
+        TestApp.tap(lives.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rightBtn));
+        LiveRoomActivity room = TestApp.open(LiveRoomActivity.class, TestApp.next(main));
+        TestApp.settle(20);
+        // The status text's prefix shows the student joined as audience.
+        assertTrue(room.statusView.getText().toString().startsWith("观众"));
+        room.input.setText("老师好");
+        TestApp.tap(TestApp.withText(room, "发送"));
+        TestApp.settle(20);
+        // The sent text appears in the message view, and the full view text is the failure
+        // message.
+        assertTrue(room.messagesView.getText().toString(), room.messagesView.getText().toString().contains("老师好"));
+    }
+
+    @Test
+    public void liveIsTakenOffMyList() throws Exception {
+        LiveMoreActionWindow more = moreOnMyLive();
+        assertNotNull(signUp("13800000002"));
         TestApp.tap(more, R.id.delete);
         TestApp.confirm(true);
         // Deleting from the more-actions window removes the student's sign-up row.
         assertNull(signUp("13800000002"));
+    }
+
+    @Test
+    public void liveStaysOnMyListWhenTheDeleteIsDeclined() throws Exception {
+        LiveMoreActionWindow more = moreOnMyLive();
+        TestApp.tap(more, R.id.delete);
+        TestApp.confirm(false);
+        // Settling first gives a removal that ignores the answer time to show.
+        TestApp.settle(20);
+        assertNotNull(signUp("13800000002"));
+        // The list, opened afresh, still has the live.
+        TestApp.withText((MainActivity) myLives().getActivity(), "大学语文直播课");
     }
 
     @Test
